Day 4 of routine 18 spells out every exercise in full. The eight strength entries in loadExercises all repeat the same series label, repetitions label and count of "12", and each goes through a numbered local that is used once, on a line well over 200 characters long. What really differs between two exercises, above all the number of series, is hard to see and easy to get wrong. Make the common part of the strength entries live in one place, and keep the exercises, their order, their values and their text keys exactly as they are.

loadExercises builds nine ExerciseItem objects, r1 to r9, and adds each one to exercises at the end of the same line. The constructor takes ten arguments. For r1 to r8, three of them never change: R.string.hint_series, R.string.hint_repeticiones and "12". The seven that do vary are the title, the muscle, the drawable, the gif string, the description, the series count and the gym_r18_f9_ key.

The awkwardness is that the varying values are buried among the constant ones. The series count alternates between "4" and "3" from one entry to the next, and it sits between two label resources near the far end of a very long line. Someone adjusting the plan has to count arguments to be sure the right string is being touched. The locals add nothing either: each exists only to be handed to exercises.add, and its number has to be kept in step by hand in two spots on the line.

I want a small private method, addRepsExercise, that takes the seven varying values and supplies the three shared ones itself. It constructs the item and appends it in the same statement, so the order of the calls remains the order of the list. That matters because onItemClick receives a position, and its neighbouring comment speaks of positions 0 to 8; nine appends in the same sequence keep that true.

The ninth entry is different. r9 pairs R.string.tiempo with "2 Min", as the comment above it already says. I could widen the method with an amount label and an amount so that it covers this one too, but then all eight strength calls would have to pass R.string.hint_repeticiones and "12" again, which is the very repetition I am trying to get rid of. A second method for a single entry would be no gain. So the cardio entry calls the ExerciseItem constructor directly inside exercises.add and only loses its local. The comment stays accurate, and the entry now stands out visibly from the rest.

The keys deserve a thought, since they also look derivable: gym_r18_f9_1 to gym_r18_f9_9 follow the position, so the method could compute them from exercises.size(). I decide against that. The key is probably what the detail screen uses to find something the user has saved, and a computed key would silently shift to another exercise as soon as someone reorders or inserts an entry. Writing each key out in full keeps it attached to its exercise and easy to search for.

Take the first entry. Today r1 is built from R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, its gif string, R.string.PEC10, the series label with "4", the repetitions label with "12", and "gym_r18_f9_1". The new call passes the same title, muscle, drawable, gif string, description, "4" and "gym_r18_f9_1", and the method fills in the series label, the repetitions label and "12" at their usual places, so the constructor sees the same ten arguments. The second entry works the same way with "3" and "gym_r18_f9_2". The cardio entry still reaches the constructor with "4", R.string.tiempo, "2 Min" and "gym_r18_f9_9".

The main risk is a slip in argument order. The title, muscle, icon and description are all plain int resource ids, so swapping two of them would compile without complaint. I therefore keep the parameters in the constructor's own relative order, which lets each call be compared left to right with the line it replaces.

A test should pin down that the list holds nine items in the present order, that the first eight carry the repetitions label with "12", that the series values run 4, 3, 4, 3, 4, 3, 4, 3, 4, and that the last item carries R.string.tiempo with "2 Min". It should also check that the keys run from gym_r18_f9_1 to gym_r18_f9_9, since a duplicated or missing key is the mistake that would be hardest to notice on screen.

@@ -71,21 +71,41 @@
     private void loadExercises()
     {
         //PECHO x3
-        ExerciseItem r1 = new ExerciseItem(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f9_1");exercises.add(r1);
-        ExerciseItem r2 = new ExerciseItem(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r18_f9_2");exercises.add(r2);
-        ExerciseItem r3 = new ExerciseItem(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f9_3");exercises.add(r3);
+        addRepsExercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io",
+                R.string.PEC10, "4", "gym_r18_f9_1");
+        addRepsExercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME",
+                R.string.PEC11, "3", "gym_r18_f9_2");
+        addRepsExercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE",
+                R.string.PEC12, "4", "gym_r18_f9_3");
         //TRICEPS x 2
-        ExerciseItem r4 = new ExerciseItem(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r18_f9_4");exercises.add(r4);
-        ExerciseItem r5 = new ExerciseItem(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f9_5");exercises.add(r5);
+        addRepsExercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI",
+                R.string.TRI8, "3", "gym_r18_f9_4");
+        addRepsExercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4",
+                R.string.TRI9, "4", "gym_r18_f9_5");
         //HOMBROS x 3
-        ExerciseItem r6 = new ExerciseItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r18_f9_6");exercises.add(r6);
-        ExerciseItem r7 = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f9_7");exercises.add(r7);
-        ExerciseItem r8 = new ExerciseItem(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r18_f9_8");exercises.add(r8);
+        addRepsExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY",
+                R.string.HOM4, "3", "gym_r18_f9_6");
+        addRepsExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14",
+                R.string.HOM5, "4", "gym_r18_f9_7");
+        addRepsExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ",
+                R.string.HOM6, "3", "gym_r18_f9_8");
         // Unlike the other eight, this entry pairs R.string.tiempo with the value "2 Min" instead
         // of a repetitions label and count.
-        ExerciseItem r9 = new ExerciseItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "4", R.string.tiempo, "2 Min", "gym_r18_f9_9");exercises.add(r9);
+        exercises.add(new ExerciseItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8",
+                R.string.cardio3Desc, R.string.hint_series, "4", R.string.tiempo, "2 Min", "gym_r18_f9_9"));
+    }
 
+    /**
+     * Appends a strength exercise, counted in repetitions. All of them on this day share the same
+     * labels and 12 repetitions; only the number of series varies.
+     */
+    private void addRepsExercise(int title, int muscle, int icon, String gif, int description,
+                                 String series, String editTextKey)
+    {
+        exercises.add(new ExerciseItem(title, muscle, icon, gif, description,
+                R.string.hint_series, series, R.string.hint_repeticiones, "12", editTextKey));
     }
+
     @Override
     public void onItemClick(View view, int position) {
         // A position outside 0 to 8 would make ArrayList.get throw IndexOutOfBoundsException.
